The stock screen can only ever show unsold models, because the request always sends sold as N and nothing lets the screen that opens it ask otherwise. Managers also want to review the models an employee has already sold, and today that would mean a copy of the whole fragment. The fragment should accept an optional sold flag when it is created, so that it can show either sold or unsold models. Opening it the usual way, with no flag, must still list unsold stock exactly as it does now. Unknown values should fall back to that default.

Today the fragment reads login row "1" in onCreateView and then calls purchaseModelVolly, whose anonymous StringRequest builds its form fields in getParams. Three of those fields come from the login data, and the fourth, sold, is the literal "N". The class comment and the comment inside getParams both say so. The server endpoint clearly takes sold as a parameter, but the fragment gives no way to set it, so the only list it can ever show is unsold stock.

The need is therefore a way to pass a sold flag in from outside. On Android the usual way for a fragment to take creation-time options is through its arguments Bundle, set before the fragment is attached and read back with getArguments. Arguments survive when the system recreates the fragment, unlike a setter or a constructor parameter. A fragment with a constructor parameter would also break recreation, because the framework needs the no-argument constructor. So I keep the implicit no-argument constructor, since MisIsdActivity creates the fragment with new DIFISStockMISFragment(). I add a static newInstance(String soldFlag) factory that puts the flag into a Bundle under a public key, ARG_SOLD.

In onCreateView, after the RecyclerView is found, the fragment reads the flag into a new field, soldParam. The field starts as "N", so the default is right even before the view is created. getParams then puts soldParam under "sold" instead of the literal. The request is built in purchaseModelVolly, which runs only after the field is set in the same onCreateView call. By the time Volley asks for the params, the value is settled.

I put the reading of the flag in a small helper, readSoldArgument, rather than inline in onCreateView. That method already does the login lookup, and the flag needs some cleaning. A null Bundle is the normal case for the existing caller and gives "N". A Bundle without the key gives "N" too. Otherwise the value is trimmed and compared with equalsIgnoreCase: "Y" in any case gives "Y", and anything else, including "N", "X" or an empty string, gives "N". I compare against "Y" and do not upper-case the string, which avoids pulling in Locale for toUpperCase. It also means only the two values the server plainly understands are ever sent. An unknown flag falls back to the unsold list and does not send junk the server might reject or treat oddly.

Two examples show the effect. With new DIFISStockMISFragment(), as the activity does now, getArguments returns null and soldParam stays "N". getParams sends appId, empId, NDWDCode and sold=N, just as today, so the existing screen does not change. With newInstance(" y "), today there is no way to get a sold list at all. After the change the trimmed value matches "Y" case-insensitively, so soldParam becomes "Y" and the POST carries sold=Y with the same three login fields.

I considered a boolean argument instead of a string. The server field is a Y/N string, though, and a string flag keeps the value that callers pass the same as the value on the wire. That is easier to follow when reading logs such as the existing param println. The key is public so a caller could also build its own Bundle. newInstance is the intended path, and it is the one name a caller has to know.

The parsing side stays as it is. PurchaseModelAsync expects a status field and a listEmpwiseModelStock array with modelName, qty and modelNo. I assume the server answers sold=Y in the same shape, since it is the same endpoint with one field changed. That still has to be checked against the server. If the shape differed, the existing catch would leave status unset or stop the loop, and the user would see the toast or a partial list, which is how other parse failures behave now.

The comments need mending. The class comment says the post goes out "with sold set to N" and calls the stock unsold. The getParams comment says sold "is fixed to N for every request". Both become false, so I reword them to describe the default and the newInstance path. The rest of the header, about the response field and the AsyncTask, stays true and stays as it is.

Edge cases: the flag is read on every onCreateView, so returning to the fragment re-reads the same arguments and fetches the same kind of list again. That matches the existing comment that each view creation refetches. If a caller changes the arguments after the fragment is added, Android disallows that once the state is saved. Before that point, the next view creation would pick the new value up, which is acceptable.

A test should pin down the mapping in readSoldArgument. No arguments, a Bundle without the key, "N", "n", "X" and "" all give "N". "Y", "y" and " Y " give "Y". A second test should build the fragment through newInstance("Y") and check that the params map from the request contains sold=Y. It should also confirm that the plain constructor still yields sold=N, so the current caller is covered.

@@ -1,7 +1,8 @@
 /*
- * Shows the employee's unsold model stock as a one-column list. When its view is created it reads
- * login row "1" from the local database and posts that login's app id, employee id and NDWDCode
- * with sold set to N. The response string is stored in a field and handed to an AsyncTask, which
+ * Shows the employee's model stock as a one-column list: unsold models by default, or sold models
+ * when the fragment is created through newInstance with the flag "Y". When its view is created it
+ * reads login row "1" from the local database and posts that login's app id, employee id and
+ * NDWDCode with that sold flag. The response string is stored in a field and handed to an AsyncTask, which
  * parses the JSON off the main thread into modelList. Back on the main thread, that task either
  * binds the list to an adapter or shows a toast. A network failure instead closes the progress
  * dialog and shows a dialog chosen by the error type.
@@ -70,6 +71,39 @@
     String empIdDb;
     String appidParam,branchIdParam,NDWDCodeParam,dealeridParam;
 
+    /**
+     * Argument key for the sold flag sent to the server. Only "Y" and "N" are used; anything else,
+     * or no argument at all, keeps the unsold default.
+     */
+    public static final String ARG_SOLD="sold";
+    // Sent as the sold form field. Starts as N so that a fragment created without arguments lists
+    // unsold stock, as before.
+    String soldParam="N";
+
+    /**
+     * Builds the fragment for sold ("Y") or unsold ("N") models. Creating it with the plain
+     * constructor still lists unsold models.
+     */
+    public static DIFISStockMISFragment newInstance(String soldFlag){
+        DIFISStockMISFragment fragment=new DIFISStockMISFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SOLD,soldFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the sold flag from the arguments. "Y" in any case, with surrounding spaces trimmed,
+     * gives "Y"; a missing Bundle, a missing key or any other value gives "N".
+     */
+    String readSoldArgument(){
+        Bundle args=getArguments();
+        if (args==null) return "N";
+        String flag=args.getString(ARG_SOLD);
+        if (flag==null) return "N";
+        return "Y".equalsIgnoreCase(flag.trim()) ? "Y" : "N";
+    }
+
 
 
     /**
@@ -83,6 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_referral,container,false);
         recyclerView=view.findViewById(R.id.referral_recyclerview);
+
+        // Sold or unsold list, chosen by whoever created the fragment.
+        soldParam=readSoldArgument();
 
         //login data from local database
         if (db.data_exists("UserLogin")){
@@ -167,12 +204,13 @@
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields of the POST. The values come from the login fields read in
-                // onCreateView, and sold is fixed to N for every request.
+                // onCreateView, and sold comes from the fragment's arguments, N unless the
+                // fragment was created for sold models.
                 Map<String,String> paramMap=new HashMap<>();
                 paramMap.put("appId",appidParam);
                 paramMap.put("empId",empIdDb);
                 paramMap.put("NDWDCode",NDWDCodeParam);
-                paramMap.put("sold","N");
+                paramMap.put("sold",soldParam);
 
                 System.out.println("param"+paramMap);
                 return paramMap;
